A menu action that refers to a section can only be asked for it once its concrete type is known. Four action types each declare their own `section`, a section change exposes `previous` and `current`, and a load result exposes `sections`, with nothing common between them. Code that only needs to know which section an action is about has to list every type, and can silently miss one added later. Any menu action should be able to say which section it is about and which sections it carries. Existing construction, property access and type checks must keep working.

`TvMenuAction` is a sealed class whose body declares no members of its own, so a value typed as `TvMenuAction` offers nothing about sections. The section data sits on the subclasses instead. `SectionFocused`, `SectionSelected`, `SectionSwitched` and `SectionOpened` each declare an identical `public val section: TvSection` and extend `TvMenuAction` directly. To the compiler these are four unrelated properties that happen to share a name.

Two more types carry sections under other names. `SectionsChanged` has `previous` and `current`, and `SectionsLoaded` has a `sections` list next to `isRefreshing`. Code that asks which section an action concerns therefore needs a branch for every one of these types, and it must also know that `current` is the counterpart of `section`. If such a `when` has an `else` branch, a newly added section action falls into it without any compiler message.

I want the answer to live on the actions themselves, because each action knows what its constructor arguments mean. There are really two questions. One is which single section the action is about, which may have no answer. The other is which sections the action carries at all, which is a list and may be empty. I put both on `TvMenuAction` as open properties: `targetSection`, which defaults to null, and `relatedSections`, which defaults to an empty list. An action without sections then needs no code of its own.

For the four single-section actions I introduce a sealed intermediate class, `SectionAction`, which holds `section` and overrides both properties once. The alternative is to repeat the two overrides in each of the four classes, but that multiplies the duplication that already exists. The intermediate class also gives handlers a type to match when they want any single-section action with a non-null `section`. I mark its overrides `final`, so that a subclass cannot report a target different from the section it was built with.

Another option is a helper function with a `when` over the action types, kept outside the classes. I decide against it because the mapping would then be separate from the declarations. Someone adding an action would have to remember to visit that function, whereas extending `SectionAction` settles the matter at the point of declaration. An interface with a `section` property would give handlers the common type, but each class would still have to declare the property itself.

`SectionsChanged` does not belong under `SectionAction`, because it carries two sections and has no property called `section`. Its target is `current`, since that is the section in effect once the change is made. Its related sections are `previous` followed by `current`. I keep both entries even when they are the same section, because removing duplicates would rest on how `TvSection` defines equality, and that still has to be checked. It would also hide the fact that the action always carries a pair.

`SectionsLoaded` is the opposite case. It returns its own list as `relatedSections` and leaves `targetSection` null, even when the list has exactly one element. A load result says what is available, not which section is meant, and a target that appears only for lists of size one would surprise callers. `ItemSelected` also stays on the defaults. It holds only an `Int` and no list to look it up in, so it cannot name a section. I say so in its comment, because a reader might otherwise expect the index to be resolved.

Take an action built as `SectionsChanged(home, music)`, where both arguments are `TvSection` values. At present a holder of the base type can get nothing from it without a check for `SectionsChanged`, and after that check it reads `previous` as `home` and `current` as `music`. With the new properties, the same base-typed value gives `music` as `targetSection` and a list of `home` and `music` as `relatedSections`. The `previous` and `current` properties still return what they return now.

As a second example, `SubscribesMenuDelegate` sends `SectionsLoaded(emptyList(), false)`. Its `sections` is empty and its `isRefreshing` is false, both before and after. The new `targetSection` is null and the new `relatedSections` is that same empty list. An empty `relatedSections` therefore does not prove that an action has nothing to do with sections, so code that cares about an empty load result still has to check for `SectionsLoaded` itself.

Compatibility matters because `TvMenuViewModel` matches the concrete types and reads `effect2.section` from four of them. The constructors keep their single parameter, and it is still named `section`, so positional and named calls both compile. The property is now inherited from `SectionAction`, but it has the same name, the same type and public visibility. An exhaustive `when` that lists the concrete classes stays exhaustive, because Kotlin follows nested sealed hierarchies and `SectionAction` cannot be instantiated directly.

The new properties are computed getters without backing fields, so an action stores nothing beyond its constructor arguments. `relatedSections` builds a small list on each read for the single-section actions and for `SectionsChanged`. I accept that, because actions are short-lived objects and the lists hold one or two elements. `SectionsLoaded` hands out the list it was given without copying it, exactly as its `sections` property already does.

A test should build each of the four single-section actions, read it through a `TvMenuAction` reference, and check that `targetSection` is the instance that was passed in and that `relatedSections` holds only that instance. For `SectionsChanged` it should pin both the choice of `current` and the order of the pair, since swapping them would still compile. For `SectionsLoaded` it should cover an empty list and a one-element list, with a null target in both cases. One check on `ItemSelected` is enough to fix the default answers, and it documents that an index is never taken for a section.

@@ -2,6 +2,9 @@
  * Sealed set of menu actions, each an MviAction. Members declared as objects carry no data. The
  * class members carry what the action refers to: sections, loaded content, a profile, a container
  * link, a flag or an index.
+ *
+ * Whatever its type, an action can be asked which section it is about and which sections it
+ * carries. Actions about exactly one section share the SectionAction base.
  */
 package com.vk.tv.features.menu.presentation
 
@@ -14,12 +17,31 @@
 public sealed class TvMenuAction : MviAction {
 
     /**
+     * The one section this action is about. It is null when the action carries no section, and also
+     * when it carries a list without singling one out.
+     */
+    public open val targetSection: TvSection?
+        get() = null
+
+    /**
+     * Every section this action carries, in the order it carries them. It is empty when there are
+     * none.
+     */
+    public open val relatedSections: List<TvSection>
+        get() = emptyList()
+
+    /**
      * Carries the whole section list along with a refresh flag, and both are read-only.
      */
     public class SectionsLoaded(
         public val sections: List<TvSection>,
         public val isRefreshing: Boolean,
-    ) : TvMenuAction()
+    ) : TvMenuAction() {
+
+        // No targetSection here: a loaded list does not single out a section, whatever its size.
+        override val relatedSections: List<TvSection>
+            get() = sections
+    }
 
     public class ContentLoaded(
         public val content: GroupIdsLoader,
@@ -29,17 +51,32 @@
         public val profile: TvProfile,
     ) : TvMenuAction()
 
+    /**
+     * Base of the actions that are about exactly one section. A subclass only tells what happened
+     * to that section.
+     */
+    public sealed class SectionAction(
+        public val section: TvSection,
+    ) : TvMenuAction() {
+
+        final override val targetSection: TvSection
+            get() = section
+
+        final override val relatedSections: List<TvSection>
+            get() = listOf(section)
+    }
+
     public class SectionFocused(
-        public val section: TvSection,
-    ) : TvMenuAction()
+        section: TvSection,
+    ) : SectionAction(section)
 
     public class SectionSelected(
-        public val section: TvSection,
-    ) : TvMenuAction()
+        section: TvSection,
+    ) : SectionAction(section)
 
     public class SectionSwitched(
-        public val section: TvSection,
-    ) : TvMenuAction()
+        section: TvSection,
+    ) : SectionAction(section)
 
     /**
      * Refers to the container only through its link, not the container itself.
@@ -49,8 +86,8 @@
     ) : TvMenuAction()
 
     public class SectionOpened(
-        public val section: TvSection,
-    ) : TvMenuAction()
+        section: TvSection,
+    ) : SectionAction(section)
 
     public object Search : TvMenuAction()
 
@@ -74,12 +111,20 @@
     public object Settings2 : TvMenuAction()
 
     /**
-     * Carries both the earlier section and the current one, so a handler can compare them.
+     * Carries both the earlier section and the current one, so a handler can compare them. The
+     * current one is the target. Both are always listed, the earlier one first.
      */
     public class SectionsChanged(
         public val previous: TvSection,
         public val current: TvSection,
-    ) : TvMenuAction()
+    ) : TvMenuAction() {
+
+        override val targetSection: TvSection
+            get() = current
+
+        override val relatedSections: List<TvSection>
+            get() = listOf(previous, current)
+    }
 
     public object Logout : TvMenuAction()
 
@@ -99,7 +144,8 @@
     ) : TvMenuAction()
 
     /**
-     * Carries a plain Int index, and nothing here bounds its range.
+     * Carries a plain Int index, and nothing here bounds its range. The index is not resolved to a
+     * section, so [targetSection] is null and [relatedSections] is empty.
      */
     public class ItemSelected(
         public val index: Int,
